The response handler for the app list mixes parsing, deciding whether anything can be shown, and building the three-column grid in one deeply nested block. The "show the note" outcome is written three separate times, once per failure branch. I want one clear decision point for "apps or note" and the grid setup kept apart from parsing, with exactly the same screen behaviour as today.

Today onResponse dismisses the spinner and then, inside one try block, parses the status, checks for "success", runs Gson over the raw response, checks that content is non-empty and, three levels deep, fills recyclerViewItems, inserts the ad placeholders and wires up the RecyclerView, GridLayoutManager and span lookup. Each way of not getting apps has its own line setting txtNote to VISIBLE: the else of the empty-list check, the else of the status check, and the JSONException catch. The grid setup has nothing to do with parsing, yet it sits inside the try, so it reads as if it could fail with a JSON error.

I reduce the handler to computing one boolean, hasApps. It starts false and becomes true only when the status lowercases to "success" and the parsed adsItem is non-null with a non-empty content list. A JSONException from a missing or malformed status leaves it false. After the try there is a single if: with apps, hide the note and call a new private method that builds the list; otherwise, show the note. The building moves unchanged into that method, placed just before getAppList, and takes its comment about apps going in before the placeholders. The error listener keeps its own note line, since it is a separate callback.

Another option is to keep the grid code in place and return early from inside the try, but the nested ifs would stay, and the recycler code would stay inside the JSON error handling. A separate method also keeps the span lookup next to the adapter it queries. The method can use the private constants of RecyclerViewAdapter, as the old anonymous lookup did, because both are in the same top-level class.

Behaviour has to stay identical, so I check the edge cases. Gson's own parse failures and a null content list were never caught, because the catch names only JSONException, and they are still not caught. The grid code now runs outside the try, but it throws no checked JSON error, so no path changes. txtNote is set to GONE before the list is filled, as before. The spinner is still dismissed first.

Examples: a response of {"status":"error"} leaves hasApps false and shows the note, as the old status else did. {"status":"Success"} with 10 apps sets hasApps true, so the method fills the list to 12 entries, with placeholders at 0 and 7, and the grid appears with no note. That is the same result the old nested branch gave. A body with no status key throws JSONException, and both versions end with the note visible. A Robolectric test already builds the activity. A test that feeds these three responses to the listener should pin down that the note's visibility and the adapter's item count are unchanged.

@@ -305,6 +305,39 @@
         }
     }
 
+    /**
+     * Fills the grid with the fetched apps and the ad placeholders between them. Apps go in first
+     * and placeholders after, because addNativeAds indexes into the filled list.
+     */
+    private void showAppList() {
+        recyclerViewItems.addAll(adsItem.content);
+        addNativeAds();
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        final RecyclerView.Adapter adapter = new RecyclerViewAdapter(recyclerViewItems);
+        // Three columns; the lookup below lets ad rows and the blank top row take all three.
+        GridLayoutManager layoutManager = new GridLayoutManager(MoreAppActivity.this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case RecyclerViewAdapter.BANNER_AD_VIEW_TYPE:
+                    case RecyclerViewAdapter.NO_AD_VIEW_TYPE:
+                        return 3;
+                    case RecyclerViewAdapter.MENU_ITEM_VIEW_TYPE:
+                        return 1;
+                    default:
+                        // The adapter returns only the three types above, so this branch is not
+                        // reached.
+                        return -1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void getAppList() {
 
         // A full-screen, translucent, non-cancelable spinner blocks the screen until the response
@@ -323,10 +356,11 @@
                     public void onResponse(String response) {
                         // Dismissed first, so the spinner goes whatever the parsing outcome.
                         progressDialog.dismiss();
+                        boolean hasApps = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing "status" key throws JSONException, which lands in the
-                            // catch below and shows the note.
+                            // catch below and leaves hasApps false, so the note shows.
                             String status = obj.getString("status");
 
                             // Status is matched case-insensitively, so "SUCCESS" and "Success"
@@ -336,47 +370,16 @@
                                 // Gson parses the whole raw response again into AdsModel; the
                                 // JSONObject above serves only the status check.
                                 adsItem = gson.fromJson(response, AdsModel.class);
-
-                                if (adsItem != null && adsItem.content.size() > 0) {
-                                    txtNote.setVisibility(View.GONE);
-                                    // Apps go in first and placeholders after, because
-                                    // addNativeAds indexes into the filled list.
-                                    recyclerViewItems.addAll(adsItem.content);
-                                    addNativeAds();
-
-                                    RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                                    recyclerView.setHasFixedSize(true);
-                                    final RecyclerView.Adapter adapter = new RecyclerViewAdapter(recyclerViewItems);
-                                    // Three columns; the lookup below lets ad rows and the blank
-                                    // top row take all three.
-                                    GridLayoutManager layoutManager = new GridLayoutManager(MoreAppActivity.this, 3);
-                                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                        @Override
-                                        public int getSpanSize(int position) {
-                                            switch (adapter.getItemViewType(position)) {
-                                                case RecyclerViewAdapter.BANNER_AD_VIEW_TYPE:
-                                                case RecyclerViewAdapter.NO_AD_VIEW_TYPE:
-                                                    return 3;
-                                                case RecyclerViewAdapter.MENU_ITEM_VIEW_TYPE:
-                                                    return 1;
-                                                default:
-                                                    // The adapter returns only the three types above, so
-                                                    // this branch is not reached.
-                                                    return -1;
-                                            }
-                                        }
-                                    });
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter);
-
-                                } else {
-                                    txtNote.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                txtNote.setVisibility(View.VISIBLE);
+                                hasApps = adsItem != null && adsItem.content.size() > 0;
                             }
-
                         } catch (JSONException e) {
+                            hasApps = false;
+                        }
+
+                        if (hasApps) {
+                            txtNote.setVisibility(View.GONE);
+                            showAppList();
+                        } else {
                             txtNote.setVisibility(View.VISIBLE);
                         }
                     }
